The fake Clip that the sound tests use reports its own state wrongly. isOpen, isRunning and isActive always answer false, even right after open or start. Closing a clip that is still playing leaves it recorded as the running clip and never sends STOP. removeLineListener is ignored, so a removed listener still hears STOP. Stopping a clip that has no listener throws a NullPointerException. The fake should act like a real line in these respects, so that the Player's close, stop and state checks are exercised honestly rather than passing or failing because of the fake.

The handler answers a handful of Clip methods by name and sends everything else to the default branch. That branch returns false for any boolean method. So isOpen, isRunning and isActive on a fake Clip are false in every state. A Player that asks whether its clip is still running, for example before deciding to stop it or before reporting its own state, always hears "no". Tests that go through such a path therefore do not test what they appear to test.

The second gap is close. It also falls into the default branch and does nothing. If a clip is playing and the Player closes it without stopping it first, `running` keeps pointing at a closed clip and the listener never gets STOP. A real line stops itself when it is closed and fires STOP if it was started. The tests rely on `running` being null once sound has ended, and on the listener seeing the end of playback, so close has to take part in that.

The third and fourth gaps sit in the listener handling. addLineListener stores one listener, but removeLineListener goes to the default branch, so the listener stays and still receives STOP after the Player has detached it. And stop calls `listener.update` without checking for a listener. A clip that was started but never given one throws a NullPointerException straight out of the proxy.

Here are two examples. First, a clip is started and then closed. Today `running` stays that clip, isRunning says false, isOpen says false and no STOP is sent. Afterwards `running` is null, one STOP reaches the listener, and isOpen goes from true after open to false after close. Second, a listener is removed and the clip is then stopped. Today the removed listener still gets STOP. Afterwards nobody gets it, and the stop is silent rather than a crash.

To fix this, each handler keeps one more piece of state, whether its line is open, next to its own listener. getLine already gives every Clip its own FakeMixer, so per-clip state fits there. open sets the flag whichever overload arrives. The AudioInputStream check only decides whether `opened` counts the open, and that count must stay exactly as it is, because the tests compare it before and after. close clears the flag. isOpen returns it. isRunning and isActive both answer `running == self`: in this fake a clip is active exactly while it is the one playing, and there is no separate notion of draining. removeLineListener clears the listener only if the listener passed in is the one stored.

The stop logic now has two callers, stop and close. I move it into one private method instead of copying the branch. That keeps the "STOP goes once, only from the running clip" rule in a single place, and it also gives the null-listener guard a single home. The alternative of having close call stop on the proxy itself would run back through invoke and the switch just to reach the same lines, so a plain method is simpler.

There are edge cases to think about. stop followed by close must not send STOP twice. After stop, `running` is already null, so close finds nothing to stop. Closing a clip that is not the running one must not disturb the clip that is. The identity check on `running` covers that. The mixer proxy shares this handler class, so its own open and isOpen now track a flag too. That is more truthful than the constant false it answers today, and it probably does not matter to AudioSystem. The comment on `running` has to say that closing also clears it.

A test should pin down three things. A started clip reports isRunning true until it is stopped or closed. Closing a playing clip leaves `running` null and delivers exactly one STOP. A removed listener hears nothing. The existing checks on `lastLoop`, `running` and `opened` keep their meaning unchanged.

@@ -13,7 +13,7 @@
 public final class FakeMixer extends MixerProvider implements InvocationHandler {
     static int opened;          // clips opened on a sound the WAV reader accepted
     static int lastLoop;        // the last Clip.loop count
-    static Clip running;        // the clip started and not stopped
+    static Clip running;        // the clip started and neither stopped nor closed
     /**
      * Mixer.Info's constructor is protected, hence the anonymous subclass.
      */
@@ -30,6 +30,7 @@
     }
 
     private LineListener listener;
+    private boolean open;       // this line has been opened and not closed since
 
     public Object invoke(Object self, Method m, Object[] args) {
         switch (m.getName()) {
@@ -42,17 +43,31 @@
                 return Proxy.newProxyInstance(FakeMixer.class.getClassLoader(), new Class<?>[] {Clip.class}, new FakeMixer());
             // Only the open that takes an AudioInputStream counts; the no-argument open arrives
             // with args null.
-            case "open": if (args != null && args[0] instanceof AudioInputStream) { opened++; } return null;
+            case "open":
+                if (args != null && args[0] instanceof AudioInputStream) {
+                    opened++;
+                }
+                open = true;
+                return null;
+            case "close":
+                // Closing a running clip stops it first, as a real line does.
+                stopIfRunning(self);
+                open = false;
+                return null;
+            case "isOpen": return open;
             case "addLineListener": listener = (LineListener) args[0]; return null;
+            case "removeLineListener":
+                if (listener == args[0]) {
+                    listener = null;
+                }
+                return null;
             case "loop": lastLoop = (Integer) args[0]; running = (Clip) self; return null;
             case "start": running = (Clip) self; return null;
-            case "stop":
-                // Only the clip that is running sends STOP, once, to its listener.
-                if (running == self) {
-                    running = null;
-                    listener.update(new LineEvent((Clip) self, LineEvent.Type.STOP, 0));
-                }
-                return null;
+            case "stop": stopIfRunning(self); return null;
+            // A clip is running, and active, only while it is the one playing.
+            case "isRunning":
+            case "isActive":
+                return running == self;
             // Proxies route hashCode and equals here too; identity keeps each Clip equal only to
             // itself.
             case "hashCode": return System.identityHashCode(self);
@@ -67,4 +82,14 @@
                 return r == long.class ? (Object) 0L : r == int.class ? (Object) 0 : r == float.class ? (Object) 0f : null;
         }
     }
+
+    /** Only the clip that is running sends STOP, once, to its listener if it still has one. */
+    private void stopIfRunning(Object self) {
+        if (running == self) {
+            running = null;
+            if (listener != null) {
+                listener.update(new LineEvent((Clip) self, LineEvent.Type.STOP, 0));
+            }
+        }
+    }
 }
